AudioView loses message state when setAudioFromStyle switches it between the sent and received look. The whisper setting no longer hides the translation and its divider, although isWhisper still reads true. The translation text is gone, and a message that is playing falls back to the layout's initial look while the discarded wave is never told to stop. After a switch, the bubble should show the same whisper setting, translation and playing state as before, in the new style's colours, whatever order callers use. Anything a caller has never set should keep the layout's own default.

The root of the problem is where the state lives. setAudioFromStyle stores the new flag, calls removeAllViews and then layoutAudioView, so every child is replaced. The translation text and the playing look exist only as properties of those children. setTransLate writes straight into tvTransLate, and start and stop write straight into ivPlay, voiceIcon and waveLineView. When the children go, that information goes with them.

isWhisper is a slightly different case. It has a backing field, so the value itself survives, but the setter is the only place that turns it into visibility. The comment inside the setter even says that setAudioFromStyle does not rerun it after re-inflating. The result is a property that reports one thing while the bubble shows another, which is worse than plainly losing the value.

Take a concrete sequence on a view whose flag is true: isWhisper = true, setTransLate("hello"), then setAudioFromStyle(false). Under the present code isWhisper still returns true, but the new R.id.tv_translate and R.id.line have whatever visibility the layout gives them, and tvTransLate holds the layout's text instead of "hello". With the new code both views are set to gone again and the text is "hello", so a later isWhisper = false reveals the right translation.

The second sequence is start() followed by setAudioFromStyle(false). Today start sets voice_icon_pause_white, hides voiceIcon and starts the wave, and the switch then gives a fresh layout with none of that applied. The old waveLineView is detached without stopAnim being called. The comment in stop says the animation is stopped before the wave is hidden so that it does not keep running out of sight, and the switch skips exactly that step. Afterwards the new code shows voice_icon_pause_blue, an invisible voiceIcon and a visible wave that has been started.

The simplest alternative is to require callers to switch the style first and set everything else afterwards. That leaves a hidden ordering rule on a public view, and it cannot help when the style changes during playback. Another option is to copy text and visibility from the old children to the new ones just before clearing. That would also copy the old layout's defaults into the new layout, even when nobody had set anything, and it would have to guess from visibility whether the wave is playing.

I prefer to keep the state in the view itself and make the children a rendering of it. Three private fields are enough: isPlaying, whisperState and transLateText. After a re-inflation one function, restoreState, applies them to the current children. The setters update the field and then use the same rendering code where there is any, so the two paths cannot drift apart.

The defaults need care. I do not want a switch to force the translation visible when isWhisper has never been assigned, because the layout may deliberately start with it hidden. For that reason whisperState is a nullable Boolean, and null means that no caller has set it. isWhisper keeps its public type and returns false in that case, as it does now. Assigning false explicitly is a real choice, so it is restored as visible.

The translation follows the same rule, with one extra case. setTransLate accepts null, and today that leaves the TextView showing empty text. If I stored the null as it is, it would look the same as never having been set, and the switch would bring back the layout's own text. Storing value.orEmpty() keeps the two apart: an empty string is restored as empty, while null in the field means untouched. What the TextView displays for a null argument is still empty text.

For playback I want start and stop to keep their exact effects and order. Both now set isPlaying and call applyPlayState, which picks the drawable from the two flags and then runs the same view calls as before. In the stop case the animation still ends before the wave is made invisible. restoreState calls applyPlayState only when isPlaying is true. An idle bubble therefore gets the new layout's initial look after a switch, just as it does at present, and stopAnim is not called on a wave that has never been started.

setAudioFromStyle also has to stop the outgoing wave before removeAllViews, while waveLineView still refers to the old child. I guard this with isPlaying, since otherwise there is no animation to end. Calling startAnim on a freshly inflated wave is close to what start already does, because start makes the wave visible and starts it immediately afterwards. I expect it to behave the same way, but this is worth checking on a device, as the wave widget may depend on its drawing surface being ready.

Callers notice one consequence beyond the repaired cases. A switch no longer acts as an accidental reset. If a list reuses a bubble for another message, a playing state, a whisper setting or a translation from the previous message now carries across a style change. This already happens when the style stays equal, because setAudioFromStyle returns early then, so binding code that reuses views probably sets all of these anyway. It is still worth checking that such code calls stop for messages that are not playing.

Some things have to stay as they are. The public members keep their names and signatures, including the odd spelling of setTransLate. AudioView_V2111 and AudioView_V2161 read the same R.styleable.AudioView, and nothing about the attributes changes. The new fields must be declared above the init block, because Kotlin runs initializers in textual order, and a field placed below it would be reset after anything init might later store there. The class comment and the comment in the whisper setter also need new wording, since the latter describes the very gap that is being closed.

A test should set isWhisper, a translation and a playing state, switch the style, and check the new children: both whisper views gone, the text kept, the blue pause drawable and a visible wave. A second case should switch back and expect the white pause drawable. It should also pin down the untouched case, where a switch on a fresh view leaves the layout's own visibility and text alone, and the null case, where setTransLate(null) still gives empty text after a switch. Calling stop after a switch should reach the new wave and bring voiceIcon back.

@@ -3,8 +3,10 @@
  * or received, and caches the play icon, static voice icon, wave view and translation text from
  * it. The sent/received flag is read from the audio_from XML attribute at construction.
  * setAudioFromStyle can flip it later; it clears the children and re-inflates, so the cached
- * references always point at the current layout. start and stop swap the play/pause drawable in
- * the matching colour, and toggle between the static icon and the animated wave.
+ * references always point at the current layout. The whisper setting, the translation and the
+ * playing state are held by this view and applied again to the new children after a flip.
+ * start and stop swap the play/pause drawable in the matching colour, and toggle between the
+ * static icon and the animated wave.
  */
 package com.jallalia.module.im.widget
 
@@ -36,6 +38,14 @@
     private var isAudioFromStyle = true
     private var tvDuration : TextView? = null
     /**
+     * The state below belongs to the message, not to the inflated layout, so it outlives the
+     * children that setAudioFromStyle throws away. whisperState and transLateText stay null until
+     * a caller assigns them; null means that the layout's own default is left alone.
+     */
+    private var isPlaying = false
+    private var whisperState : Boolean? = null
+    private var transLateText : String? = null
+    /**
      * The lateinit views are assigned by layoutAudioView, which init runs, so they are set before
      * any public method can be called.
      */
@@ -44,18 +54,12 @@
     private lateinit var ivPlay : ImageView
     private lateinit var tvTransLate : TextView
 
-    var isWhisper : Boolean = false
+    /** Hides the translation and its divider when true; reads false until it is assigned. */
+    var isWhisper : Boolean
+        get() = whisperState ?: false
         set(value) {
-            field = value
-            // Views are looked up by id on each assignment, so the setter acts on whichever layout
-            // is inflated now; setAudioFromStyle does not rerun it after re-inflating.
-            if (isWhisper) {
-                findViewById<TextView>(R.id.tv_translate).gone()
-                findViewById<View>(R.id.line).gone()
-            } else {
-                findViewById<TextView>(R.id.tv_translate).visible()
-                findViewById<View>(R.id.line).visible()
-            }
+            whisperState = value
+            applyWhisper(value)
         }
 
     init {
@@ -68,29 +72,47 @@
     }
 
     fun start(){
-        if (isAudioFromStyle){
-            ivPlay.setImageResource(R.drawable.voice_icon_pause_white)
-        }else{
-            ivPlay.setImageResource(R.drawable.voice_icon_pause_blue)
-        }
-        // invisible keeps the icon's layout space while the wave is shown.
-        voiceIcon.invisible()
-        waveLineView.visible()
-        waveLineView.startAnim()
+        isPlaying = true
+        applyPlayState()
     }
 
     fun stop(){
-        if (isAudioFromStyle){
-            ivPlay.setImageResource(R.drawable.voice_icon_play_white)
-        }else{
-            ivPlay.setImageResource(R.drawable.voice_icon_play_blue)
+        isPlaying = false
+        applyPlayState()
+    }
+
+    private fun applyPlayState() {
+        ivPlay.setImageResource(playIconRes())
+        if (isPlaying) {
+            // invisible keeps the icon's layout space while the wave is shown.
+            voiceIcon.invisible()
+            waveLineView.visible()
+            waveLineView.startAnim()
+        } else {
+            // The animation is stopped before the wave is hidden, so it does not keep running out
+            // of sight.
+            waveLineView.stopAnim()
+            waveLineView.invisible()
+            voiceIcon.visible()
         }
-        // The animation is stopped before the wave is hidden, so it does not keep running out of
-        // sight.
-        waveLineView.stopAnim()
-        waveLineView.invisible()
-        voiceIcon.visible()
+    }
 
+    private fun playIconRes() : Int = when {
+        isPlaying && isAudioFromStyle -> R.drawable.voice_icon_pause_white
+        isPlaying -> R.drawable.voice_icon_pause_blue
+        isAudioFromStyle -> R.drawable.voice_icon_play_white
+        else -> R.drawable.voice_icon_play_blue
+    }
+
+    private fun applyWhisper(whisper : Boolean) {
+        // Views are looked up by id on each call, so this acts on whichever layout is inflated now.
+        if (whisper) {
+            findViewById<TextView>(R.id.tv_translate).gone()
+            findViewById<View>(R.id.line).gone()
+        } else {
+            findViewById<TextView>(R.id.tv_translate).visible()
+            findViewById<View>(R.id.line).visible()
+        }
     }
 
 
@@ -101,10 +123,27 @@
             return
         }
         isAudioFromStyle = b
+        // The current wave is about to be discarded, so its animation has to end first.
+        if (isPlaying) {
+            waveLineView.stopAnim()
+        }
         // Without clearing first, inflating into this would stack the new children on top of the
         // old ones.
         removeAllViews()
         layoutAudioView()
+        restoreState()
+    }
+
+    /**
+     * Applies the state set by callers to freshly inflated children. An idle bubble needs no play
+     * state, because the layout already starts out idle.
+     */
+    private fun restoreState() {
+        whisperState?.let { applyWhisper(it) }
+        transLateText?.let { tvTransLate.text = it }
+        if (isPlaying) {
+            applyPlayState()
+        }
     }
 
     fun setDuration(value: Long) {
@@ -135,7 +174,9 @@
     }
 
     fun setTransLate(value : String?) {
-        // A null value leaves the TextView showing empty text.
-        tvTransLate?.text = value
+        // A null value shows empty text; it is stored as "" because null means never assigned.
+        val text = value.orEmpty()
+        transLateText = text
+        tvTransLate.text = text
     }
 }
